The My Tickets add-dialog flow only checks toasts and rows. It never checks that the dialog stays open after an empty email is rejected, or that it closes once an order is added. Pin both down so a stuck or vanishing dialog is caught.

The first test opens the add dialog with ivAdd and fills it through submit. It sends an empty email, then submits again with a real email. After the empty email it only reads the latest toast, "Please enter your email". After the good email it waits for a second adapter row and reads the row texts. The dialog's own state is never looked at.

That leaves two gaps. The second submit quietly assumes the dialog survived the rejection, because it fills whatever getLatestAlertDialog returns. If the app dismissed the dialog on a validation error, submit would still type into the closed dialog and click it, and the test would pass. It would also pass if the dialog never closed after a successful add.

I want submit to return the dialog it filled, so a caller can hold it and ask isShowing. That is simpler than calling getLatestAlertDialog again in the test body, and it stays correct because the helper already depends on that lookup. The second test, the only other one that calls submit, ignores the return value and keeps working as it does today.

In the test I keep the dialog from the empty-email submit. Right after the toast check I assert it is still showing. I check the close only after the existing waitFor on two rows, because the order arrives through a callback and the dialog can only be expected to close once that has happened. The second submit goes to the same dialog, since only a toast appeared in between, so the same reference also shows the closing.

Take the input "B1002" with an empty email. Today it yields only the toast. With the change it also requires dialog.isShowing() to be true. For "B1002" with "Luis@Castillo.example", today it yields two rows. With the change it also requires isShowing() to be false once two rows exist.

The not-found case in the second test stays as it is. The code gives no sign of whether that dialog should stay open. The new check needs an assertFalse import, and the comments on submit and on the empty-email step should say what the dialog is expected to do.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,14 @@
         }
     }
 
-    private static void submit(String bookingId, String email) {
-        // Fills the latest AlertDialog, which the add button is expected to have opened.
+    private static AlertDialog submit(String bookingId, String email) {
+        // Fills the latest AlertDialog, which the add button is expected to have opened, and
+        // returns it so callers can check whether it stayed open after the submit.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.etBookingId)).setText(bookingId);
         ((EditText) dialog.findViewById(R.id.etEmail)).setText(email);
         dialog.findViewById(R.id.btnSubmit).performClick();
+        return dialog;
     }
 
     @Test
@@ -105,13 +108,16 @@
 
         HomeActivity home = (HomeActivity) list.getContext();
         home.findViewById(R.id.ivAdd).performClick();
-        // An empty email is expected to be rejected with a toast before any lookup adds a row.
-        submit("B1002", "");
+        // An empty email is expected to be rejected with a toast before any lookup adds a row, and
+        // the dialog stays open so the entry can be corrected.
+        AlertDialog dialog = submit("B1002", "");
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         submit("B1002", "Luis@Castillo.example");
         // The order arrives through a callback, so the test waits for a second row before reading
-        // texts.
+        // texts. Once the order is added, the dialog is expected to be closed.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(dialog.isShowing());
         assertTrue(texts(list).endsWith("Booking B1002\n3x Old Town Day Tour\n"));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
